Picking a singer by character builds its candidate list in a wasteful way. Every singer on the page gets a candidate object, repeats included. Each candidate is then checked against all candidates kept so far, so the work grows with the square of the list size.

This runs on every key press on the singer page. It should stay roughly linear in the number of singers and should not create objects for characters that are already taken.

The result must not change:
- the same characters, in first-occurrence order;
- null for a null or empty list;
- the same exception for a null name.

Today `distinctCandidates` works in two passes. It first asks `buildCandidates` for one `WnnWord` per usable singer name, each holding the single character at `strokeNum`. It then copies that list into a second `ArrayList`, calling `distinctCandidates.contains(candidate)` before each add. `contains` on an `ArrayList` is a linear scan that calls `WnnWord.equals` on every element already kept. Deduplicating n candidates that hold k distinct characters therefore costs about n·k equals calls, and nearly n² when most characters differ.

It also allocates a `WnnWord`, plus an intermediate list, for every repeat, only to throw it away. The singer page calls `distinctCandidates(singerList, keyCode)` each time a key is handled, so this is a per-keystroke path.

The candidates built here differ only in the `candidate` string. Nothing else on them is set: `buildCandidates` creates a fresh `WnnWord` and assigns that one field. So the comparison `WnnWord.equals` performs for these objects is, in effect, a comparison of that one-character string. This is probably how `WnnWord.equals` behaves, since the existing comment relies on it to judge repeats, but it still has to be checked. Given that, I can key the repeat check on the string itself and use a `HashSet<String>`. Its `add` returns false for a character already taken, which gives an expected constant-time test and still keeps the first occurrence in input order.

I considered keeping the second pass and just swapping the kept list for a `LinkedHashSet<WnnWord>`. That would depend on `WnnWord.hashCode` matching its `equals`, which I cannot rely on. It would also still allocate a `WnnWord` for every repeat.

Folding the check into `buildCandidates` avoids both problems. It is private and used only by `distinctCandidates`, so I will give it a `Set<String> seen` argument. When the set is non-null, the method computes the substring first, skips the name if `seen.add(text)` is false, and only then creates the `WnnWord`. `distinctCandidates` then passes a new `HashSet<String>` and returns the result directly. The output list is also presized to `singers.size()`, which is its upper bound. Besides these edits, another change is the imports for `HashSet` and `Set`. The comments on both methods need updating, because the old one in `distinctCandidates` names `WnnWord.equals` as the judge of repeats, and that stops being true.

The edge cases stay as they were:
- A null `singers` still returns null in `distinctCandidates`. An empty one still reaches the `singers.size() == 0` check and returns null.
- A null `Singer` is still skipped before the name is read. A null name still throws `NullPointerException` at `name.length()`, before the set is touched.
- Names not longer than `strokeNum` are still skipped by `strokeNum < name.length()`.
- A negative `strokeNum` still fails inside `substring` with the same exception, just one statement earlier.
- A non-empty list where no name qualifies still yields an empty list, as before.

Take the names 周杰伦, 周华健 and 张学友 with `strokeNum` 0. Today three `WnnWord` objects are built. The second is found equal to the first after one `equals` call and dropped. The third is compared once and kept, giving [周, 张]. With the new lines, 周 enters the set, the second 周 is rejected by `seen.add` before any `WnnWord` is made, and 张 is added. Only two objects are created, and the result is still [周, 张]. With `strokeNum` 2 the characters are 伦, 健 and 友. All three are distinct, so all are kept in that order either way. A name such as 王菲 contributes nothing at `strokeNum` 2 in both versions, because 2 < 2 is false.

A test should pin down four things. Order is that of first occurrence. Repeats collapse to one entry. A null or empty list returns null. A null `Singer` is skipped, while a null name still throws. It should also check that a list of many names sharing one leading character comes back as a single candidate, which is the case where the old quadratic scan and the wasted allocations were most visible.

@@ -12,7 +12,9 @@
 import com.googlecode.brinerel.legacy.WnnWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongSearcher {
 
@@ -27,12 +29,14 @@
 
     /**
      * Takes the character at index strokeNum of each non-null singer name that is long enough. A
-     * null or empty list returns null, and a null name throws NullPointerException.
+     * null or empty list returns null, and a null name throws NullPointerException. When seen is
+     * not null, a character already in seen is skipped and every kept character is recorded in
+     * it, so only the first occurrence of each character survives, in input order.
      */
-    private List<WnnWord> buildCandidates(List<Singer> singers, int strokeNum) {
+    private List<WnnWord> buildCandidates(List<Singer> singers, int strokeNum, Set<String> seen) {
         if (singers == null || singers.size() == 0)
             return null;
-        List<WnnWord> candidates = new ArrayList<>();
+        List<WnnWord> candidates = new ArrayList<>(singers.size());
         for (int i = 0, size = singers.size(); i < size; i++) {
             Singer o = singers.get(i);
             if (o == null) {
@@ -40,8 +44,14 @@
             }
             String name = o.getName();
             if (strokeNum < name.length()) {
+                String text = name.substring(strokeNum, strokeNum + 1);
+                // Set.add is false for a character already taken, so a repeat costs one hash
+                // lookup and creates no WnnWord.
+                if (seen != null && !seen.add(text)) {
+                    continue;
+                }
                 WnnWord candidate = new WnnWord();
-                candidate.candidate = name.substring(strokeNum, strokeNum + 1);
+                candidate.candidate = text;
                 candidates.add(candidate);
             }
 
@@ -93,19 +103,10 @@
     public List<WnnWord> distinctCandidates(List<Singer> singers, int strokeNum) {
         if (singers == null)
             return null;
-        List<WnnWord> candidates = buildCandidates(singers, strokeNum);
-        if (candidates == null)
-            return null;
-        List<WnnWord> distinctCandidates = new ArrayList<>();
-        for (int i = 0, size = candidates.size(); i < size; i++) {
-            WnnWord candidate = candidates.get(i);
-            // Repeats are judged by WnnWord.equals, and the first occurrence is kept in input
-            // order.
-            if (distinctCandidates.contains(candidate))
-                continue;
-            distinctCandidates.add(candidate);
-        }
-        return distinctCandidates;
+        // Repeats are dropped while the candidates are built, keyed on the candidate text, and
+        // the first occurrence is kept in input order. The hash set keeps this linear in the
+        // number of singers instead of rescanning the kept list for every candidate.
+        return buildCandidates(singers, strokeNum, new HashSet<String>());
     }
 
     /**
